When the WSDL argument is a file path that does not exist, the sample client only prints a stack trace. It then quietly runs all four operations against the default WSDL location, so the caller talks to a service they did not ask for. A directory path is also accepted and only fails later, with an unrelated error. A bad WSDL argument should stop the run, with a clear message and a failing exit status, before any operation is invoked.

Today main replaces SasService.WSDL_LOCATION only when a non-empty first argument is given. If `wsdlFile.exists()` is true, the path becomes a file: URL. Otherwise the text is parsed with `new java.net.URL(args[0])`. A missing file such as sas.wsdl has no protocol, so that constructor throws MalformedURLException. The catch prints the stack trace and lets the run continue with the default location. The comment there states this as intended, but the outcome is misleading. Someone who mistyped a path gets checkStatus, svNummerAbfragen, adressdatenAbfragen and patientendatenAbfragen results from whatever endpoint the default WSDL names. The trailing System.exit(0) then reports success. The `exists()` test has a second gap: it is also true for a directory. In that case a file: URL to a directory is handed to the SasService constructor, which probably fails with a parser error that does not point back to the argument.

The file already has a clear channel for fatal problems: main declares `throws Exception`, and the header says that any exception outside an operation's declared faults leaves main and skips the remaining blocks. I throw an IllegalArgumentException with the offending argument in its message, and keep the MalformedURLException as its cause. That fits the existing style better than calling System.exit(1) from inside the argument handling. The JVM prints the message and cause and ends with a non-zero status, so a script or a test that starts this class in a separate process can tell the difference. Rejecting directories up front, with `isFile()` for the file branch and an explicit `isDirectory()` check, keeps both bad-path cases on the same route.

Edge cases: an empty or absent argument still keeps the default location, because the outer condition is unchanged. A real URL such as an http or file URL still parses and is used. An existing regular file still becomes a file: URL exactly as before. Only inputs that previously produced a stack trace, or a late constructor failure, now end the run early. The comment above the catch is no longer true and must be rewritten. The header comment should also say that a bad argument stops the run before any call. The test that runs this class probably starts it with no argument or with a valid WSDL, but that still has to be checked. A useful test would pass a nonexistent relative path and assert a non-zero exit and that "Invoking checkStatus..." never appears.

Example: with the argument sas.wsdl and no such file, the present code prints the "no protocol: sas.wsdl" stack trace and then invokes all four operations against SasService.WSDL_LOCATION, exiting 0. With the new code, main throws an IllegalArgumentException naming sas.wsdl. Nothing is invoked and the exit status is non-zero. With the argument /tmp, the present code builds file:/tmp/ and the failure surfaces inside the SasService constructor. The new code rejects it immediately, with a message saying it is a directory.

@@ -1,6 +1,8 @@
 /*
  * Calls each of the four ISasService operations once through the SasService port and prints what
- * comes back. main first settles the WSDL location, then builds the service and its port. It runs
+ * comes back. main first settles the WSDL location, then builds the service and its port. A first
+ * argument that names neither an existing WSDL file nor a valid URL stops the run with an
+ * IllegalArgumentException before any operation is invoked. It runs
  * four blocks in a fixed order: checkStatus, svNummerAbfragen, adressdatenAbfragen and
  * patientendatenAbfragen. Each block sends empty strings, catches only that operation's declared
  * faults and prints them before moving on. Any other exception leaves main through its throws
@@ -29,18 +31,20 @@
 		if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
 			java.io.File wsdlFile = new java.io.File(args[0]);
 			try {
-				// An existing path becomes a file: URL, and anything else is parsed as a URL. For
-				// example, a missing file such as sas.wsdl has no protocol and throws
-				// MalformedURLException.
-				if (wsdlFile.exists()) {
+				// An existing regular file becomes a file: URL, and anything else is parsed as a
+				// URL. A directory is rejected here, since no WSDL can be read from it.
+				if (wsdlFile.isFile()) {
 					wsdlURL = wsdlFile.toURI().toURL();
+				} else if (wsdlFile.isDirectory()) {
+					throw new IllegalArgumentException("WSDL argument is a directory, not a WSDL file: " + args[0]);
 				} else {
 					wsdlURL = new java.net.URL(args[0]);
 				}
 			} catch (java.net.MalformedURLException e) {
-				// A bad argument only prints the stack trace; wsdlURL keeps the default location
-				// and the run continues with it.
-				e.printStackTrace();
+				// A missing file such as sas.wsdl has no protocol and is not a URL either. Falling
+				// back to the default location would call a service the caller did not ask for, so
+				// the run stops here before any operation is invoked.
+				throw new IllegalArgumentException("WSDL argument is neither an existing file nor a valid URL: " + args[0], e);
 			}
 		}
 
